The effects screen can only show the current picture letterboxed: the whole bitmap is scaled to fit inside the view and centred, leaving bands of the background on two sides whenever the picture's shape differs from the view's. For previews where the picture should fill the whole area, there is no way to have it cover the view and crop the overflow. I'd like an option to choose between the current fit behaviour and a fill-and-crop behaviour. Fit must stay the default so existing screens look exactly as they do now.

Today onDraw always letterboxes. It takes the bitmap's aspect ratio, scales the bitmap to the view's width, and works out the resulting height. If that height is larger than the view's height, it rescales to the view's height instead and centres horizontally. Otherwise it centres vertically. The result is that the whole bitmap is always visible. Whenever the aspect ratios differ, part of the view shows only the bg_main background. There is no setting that changes this. The only thing a caller can hand the view is the bitmap itself.

The fill case is almost the same calculation, with the decision turned around. Fit switches to height-based scaling when the width-based height is too tall. Fill has to switch when the width-based height is too short, because then the bitmap would not reach the top and bottom edges. In both modes the same two candidate rectangles are computed, and the left/top centring formula, (getWidth() - newWidth) / 2 or (getHeight() - newHeight) / 2, already gives the right answer. In fill mode it just goes negative. So I keep the existing arithmetic and make only the condition depend on the mode. I compute a boolean fitHeight that is newHeight > getHeight() for fit and newHeight < getHeight() for fill, and the existing branch runs on it.

I considered a separate code path for fill, or a Matrix-based draw, but neither buys anything. The destination-rectangle approach already works. Duplicating it would mean two copies of the centring code to keep in step. A Matrix would also change how drawRect is filled, and drawRect is a public field that other code may probably read.

For the option itself I add two public int constants, SCALE_FIT and SCALE_FILL, plus a scaleMode field initialised to SCALE_FIT. An int with constants matches the plain style of the class and needs no new types or imports. The setter rejects any other value with an IllegalArgumentException instead of silently treating it as one of the modes. It only invalidates when the mode actually changes, and a getter lets callers read the mode back. Because the field is initialised at declaration, all three constructors get fit without touching them, and the constructors stay as they are.

Drawing outside the view in fill mode needs care. The destination rectangle then extends past the view's bounds, for example starting at a negative left. Normally the parent clips children, but that depends on the parent's clipChildren setting. I don't want the overflow of a cropped picture to paint over neighbouring views. So in fill mode I wrap the drawBitmap call in canvas.save(), canvas.clipRect(0, 0, getWidth(), getHeight()) and canvas.restore(). In fit mode the rectangle always lies inside the view, so I leave that path alone and the draw call runs exactly as before.

Here are two examples in a 400x400 view. A 200x100 bitmap gives ratio 2 and a width-based newHeight of 200. Under the present lines, and still in fit mode, 200 is not over 400, so the bitmap is drawn into (0, 100, 400, 300). In fill mode, 200 is under 400, so the branch runs: newHeight becomes 400, newWidth becomes 800 and left becomes (400 - 800) / 2 = -200. The destination is then (-200, 0, 600, 400), and the clip keeps only the middle 400 pixels of the scaled picture.

A 100x200 bitmap gives ratio 0.5 and newHeight 800. In fit mode the height branch runs as today and produces (100, 0, 300, 400). In fill mode 800 is not under 400, so the width-based values stay. The top is (400 - 800) / 2 = -200, and the destination is (0, -200, 400, 600). The picture covers the view and is cropped top and bottom. When newHeight equals the view height exactly, neither mode takes the branch, which is right because both modes then produce the same full-view rectangle.

Several comments need to follow the behaviour. The class header says the bitmap is letterboxed, and the comment above the ratio calculation says it fits to width or height. Both must now describe the two modes. I also add a fill example next to the existing fit examples so the reversed condition is easy to follow. The comment saying only left and top of drawRect are used stays true. In fill mode those two values can now be negative, which the setter's documentation should make clear to anyone reading drawRect.

Nothing about the bitmap handling changes. setBitmap still stores the bitmap, invalidates and returns 0, and getBitmap still returns the stored bitmap unscaled. The activity saves what getBitmap returns and the test reads pixels from it, so both keep working unchanged regardless of the scale mode. The Log.e call inside the branch stays. It will now also fire in fill mode when the height-based rectangle is chosen, which is harmless.

A test should pin down the default first: a freshly constructed view reports SCALE_FIT, and after a draw drawRect.left and drawRect.top match the current letterbox values for the examples above. It should then set SCALE_FILL, draw into a canvas of known size and check that drawRect.left is -200 for the wide bitmap and drawRect.top is -200 for the tall one. Finally, passing an unknown mode should throw an IllegalArgumentException, and re-setting the current mode should leave it unchanged.

@@ -1,7 +1,8 @@
 /*
- * View that draws one bitmap over the bg_main background, letterboxed. The bitmap is scaled to the
- * view width with its aspect ratio kept, or to the view height when that would be too tall, and
- * centered on the other axis. EffectsActivity sets the bitmap and reads it back.
+ * View that draws one bitmap over the bg_main background. In the default fit mode it is letterboxed:
+ * the bitmap is scaled to the view width with its aspect ratio kept, or to the view height when that
+ * would be too tall, and centered on the other axis. In fill mode it is scaled to cover the whole
+ * view, centered, and the overflow is cropped. EffectsActivity sets the bitmap and reads it back.
  */
 package com.km.photo.mixer;
 
@@ -17,6 +18,13 @@
 public class EffectsView extends View {
     private Bitmap bitmap;
     public RectF drawRect = new RectF();
+
+    /** Scale the whole bitmap inside the view, leaving background bands. */
+    public static final int SCALE_FIT = 0;
+    /** Scale the bitmap to cover the whole view, cropping what overflows. */
+    public static final int SCALE_FILL = 1;
+
+    private int scaleMode = SCALE_FIT;
 
     public EffectsView(Context context) {
         this(context, null);
@@ -47,12 +55,32 @@
         return bitmap; 
     }
 
+    /**
+     * Chooses how the bitmap is scaled: SCALE_FIT letterboxes the whole bitmap inside the view,
+     * SCALE_FILL covers the whole view and crops what overflows, so drawRect.left or drawRect.top
+     * may then be negative. Any other value is rejected.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
            
-			// Fit the bitmap to the view width, or to its height if that is too tall.
+			// Fit the bitmap to the view width, or to its height if that is too tall (fit mode) or
+			// too short to cover the view (fill mode).
 			float ratio = bitmap.getWidth() * 1.0f / bitmap.getHeight() * 1.0f;
 			float newHeight = getWidth() * 1.0f / ratio;
 			float newWidth = getWidth();
@@ -64,7 +92,12 @@
 			drawRect.left = 0;
 			// Example: a 100x200 bitmap in the same view first gives newHeight 800, which is over
 			// 400, so it is drawn 200 wide and 400 tall with left 100.
-			if (newHeight > getHeight() * 1.0f) {
+			// In fill mode a 200x100 bitmap in that view gives newHeight 200, which is under 400,
+			// so it is drawn 800 wide and 400 tall with left -200 and cropped at the sides.
+			boolean fitHeight = scaleMode == SCALE_FILL
+					? newHeight < getHeight() * 1.0f
+					: newHeight > getHeight() * 1.0f;
+			if (fitHeight) {
 				newHeight = (float) getHeight();
 				newWidth = getHeight() * 1.0f * ratio;
 				drawRect.left = (getWidth() - newWidth) / 2;
@@ -80,8 +113,16 @@
 					(int) (newWidth + drawRect.left),
 					(int) (newHeight + drawRect.top));
 			
-			// A null source rectangle draws the whole bitmap, scaled into src.
+			// A null source rectangle draws the whole bitmap, scaled into src. In fill mode src
+			// reaches past the view, so the drawing is clipped to the view bounds.
+			if (scaleMode == SCALE_FILL) {
+				canvas.save();
+				canvas.clipRect(0, 0, getWidth(), getHeight());
+			}
 			canvas.drawBitmap(bitmap, null, src, null);
+			if (scaleMode == SCALE_FILL) {
+				canvas.restore();
+			}
     	
         } 
     }
